Every screen that works with an online test question rebuilds the question's status by hand from two loose facts: whether the selected answer is empty and whether the review flag is set. Time spent is stored as text, so each caller has to parse it, add to it and write it back. This work is repeated, and two screens could easily disagree about what "answered" or "marked for review" means. The question model should report its own status, accumulate time safely, and offer plain operations for clearing an answer, toggling review and marking the question as seen. The stored fields and the existing accessors must not change.

Today the class is a bag of fields. The fixed content has getters only. The answer state has one setter per field: `setSelectedAnswer`, `setTimeTaken`, `setStyle`, `setReviewflag`, `setVisitedflag` and `setQuestion_number`. Nothing in the class ties these fields together. What a question "is" during a test, whether unseen, skipped, answered or flagged, exists nowhere in the model.

The test activity fills that gap itself. It branches on `obj.getSelectedAnswer().equalsIgnoreCase("")` combined with `obj.isReviewflag()` to tell apart "no answer, not flagged", "no answer, flagged", "answered, not flagged" and the remaining case. That four-way split is exactly the question's status, and it belongs next to the fields it reads. If a second screen, a summary dialog or a test needs the same answer, it has to copy that branching, and a copy can drift. For example, one place might treat a null answer as answered, or forget that the review flag applies to answered questions too.

Time has a similar problem. `timeTaken` starts as "0" and is stored as text, and the field comment says plainly that any arithmetic means parsing and storing back as a string. The string form has to stay. The activity puts `getTimeTaken()` straight into the JSON it sends, so changing the field's type or format would change what the server receives. What can change is who does the parsing.

My plan is to give the model a small answer lifecycle. It gets a public nested enum of statuses and a method that derives the status from the existing fields. It gets a predicate for "has an answer", an operation to clear the answer, one to flip the review flag, and one to mark the question as visited. It also gets a numeric reading of the time plus an operation that adds to it and stores the sum back as text. All existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The JSON keys and values the activity builds are untouched.

For the status values I follow the activity's split and add one more distinction that the fields already support. The states are NOT_VISITED, NOT_ANSWERED, MARKED_FOR_REVIEW, ANSWERED and ANSWERED_AND_MARKED_FOR_REVIEW. An answer takes precedence. If there is one, the review flag only decides between the two answered states. Without an answer, a set review flag gives MARKED_FOR_REVIEW. Otherwise `visitedflag` separates a question the student opened and skipped from one never opened. I deliberately do not consult `visitedflag` once an answer exists, because deserialized data could carry an answer with the flag still false. An answered question has clearly been seen.

"Has an answer" is defined as selectedAnswer being non-null and non-empty. I use `isEmpty()` rather than trimming, because the activity's test is equality with "" ignoring case, which treats a single space as an answer. Matching that keeps the model and the screen in agreement. The null check matters because the field comment already admits that deserialized data can overwrite a field with null. The activity's own call would throw on that, but the status method should not.

One approach the code suggests is to drive `style` from the status, for example by having the status operations set the CSS-like class name. I am not doing that. `style` is a free string with no list of allowed values here, and the only name visible is "not_visited_div". Inventing the other names inside the model would tie it to presentation it does not own. So `getAnswerStatus` neither reads nor writes `style`, and callers keep setting it. I add a sentence to the style comment saying so. I also keep `setTimeTaken`, `setSelectedAnswer` and the flag setters rather than replacing them with the new operations, since callers rely on them.

For time, `getTimeTakenValue` returns a long. It trims the text and parses it. If the text is null or not a number, it returns 0, which is the field's own starting value. `addTimeTaken(long amount)` adds the amount to that value and stores the result with `String.valueOf`. A negative amount throws IllegalArgumentException, because time spent on a question should never shrink. The value is in whatever unit the stored string already uses. The model doesn't know the unit and shouldn't pretend to, so the parameter is called `amount` and the Javadoc says "same unit".

A consequence I accept: if `timeTaken` holds junk such as "abc", then `getTimeTakenValue` reports 0 and `addTimeTaken(5)` writes "5". The junk is lost, but the field ends up as a valid number again. This matches what a caller doing its own parse-with-fallback would most likely do anyway. A value with surrounding spaces such as " 12 " parses to 12 and is written back as "12+amount" without spaces.

Two worked examples. First, take a question with selectedAnswer "B" and reviewflag true. Today a caller has to run the chain of conditions and fall through to the last branch. With the new code, `getAnswerStatus()` returns ANSWERED_AND_MARKED_FOR_REVIEW directly. Second, take timeTaken "12". Today adding 5 means `Long.parseLong(getTimeTaken())`, adding, and `setTimeTaken` with the converted result. Now `addTimeTaken(5)` leaves the field as "17", and `getTimeTaken()` returns "17" as before, so the JSON sent still carries a string.

`toggleReview` flips `reviewflag` and returns the new value, which suits a "mark for review" button that has to update its label. `markVisited` sets `visitedflag` to true and never back to false. There is no reason to "unvisit" a question, and `setVisitedflag` remains for anyone who truly needs that. `clearAnswer` sets selectedAnswer to "", the same value a fresh object starts with, and leaves the review flag alone. Clearing an answer and unflagging a question are separate actions in the usual exam interface.

The header comment says only the answer state can change through the methods. That remains true, since every new mutator touches only selectedAnswer, timeTaken, reviewflag or visitedflag. I expand it to mention that the class now also reports a status and accumulates time. The timeTaken comment, which currently says any arithmetic requires parsing, would become misleading, so I rewrite it to point at the numeric reading and the add operation while noting that the stored form is still text.

A test should pin down several things. All five statuses should come from the obvious field combinations. A null selectedAnswer should count as unanswered, and a single-space answer as answered. A fresh object should report NOT_VISITED and a time value of 0. Adding to "12" should give "17", non-numeric text should be treated as 0, and a negative amount should throw. `toggleReview` should return and store the flipped flag. `clearAnswer` should leave reviewflag as it was, so a flagged answered question becomes MARKED_FOR_REVIEW.

After this lands, the activity could replace its condition chain with a switch on the status. That is a separate step in that file, and nothing here forces it, because the old accessors are unchanged and the status is derived purely from them.

@@ -1,7 +1,10 @@
 /*
  * Carries one question's fixed content, which has getters only, and the answer state, which has
  * setters: selectedAnswer, timeTaken, style, the review and visited flags, and question_number.
- * Only the answer state can change through its methods. It is not Serializable, unlike several
+ * Only the answer state can change through its methods, either field by field through the setters
+ * or through the lifecycle operations (clear the answer, toggle review, mark visited, add time).
+ * The class also derives an AnswerStatus from that state, so callers need not rebuild it from the
+ * selected answer and the review flag themselves. It is not Serializable, unlike several
  * other models here, and its question rows are OnlineQues objects.
  */
 package quaretia.io.quaretia.Model;
@@ -11,6 +14,18 @@
 
 // one question of an online test with the student's answer; "NA" is an unused option
 public class OnlineQuestionObj {
+    /**
+     * The states a question moves through while a test is taken. They follow the split of selected
+     * answer and review flag, with a question that was never opened kept apart from a skipped one.
+     */
+    public enum AnswerStatus {
+        NOT_VISITED,
+        NOT_ANSWERED,
+        MARKED_FOR_REVIEW,
+        ANSWERED,
+        ANSWERED_AND_MARKED_FOR_REVIEW
+    }
+
     /**
      * Every string field starts non-null, either as "" or as a placeholder, so a newly constructed
      * object can be compared or shown without null checks. Deserialized data can still overwrite a
@@ -28,13 +43,13 @@
     private String subjectGroup = "";
     private String subjectName = "";
     /**
-     * The time is kept as text starting at "0", so any arithmetic on it means parsing it first and
-     * storing the result back as a string.
+     * The time is kept as text starting at "0". getTimeTakenValue reads it as a number and
+     * addTimeTaken adds to it, storing the result back as a string in the same form.
      */
     private String timeTaken = "0";
     /**
      * The style is a plain name that starts as "not_visited_div". setStyle accepts any string, and
-     * this class keeps no list of allowed values.
+     * this class keeps no list of allowed values. getAnswerStatus neither reads nor changes it.
      */
     private String style = "not_visited_div";
     /**
@@ -83,6 +98,21 @@
         this.selectedAnswer = selectedAnswer;
     }
 
+    /**
+     * True when an answer is selected. Null and "" count as no answer; any other text, even a
+     * blank one, counts as an answer.
+     */
+    public boolean isAnswered() {
+        return selectedAnswer != null && !selectedAnswer.isEmpty();
+    }
+
+    /**
+     * Removes the selected answer. The review flag is left as it is.
+     */
+    public void clearAnswer() {
+        this.selectedAnswer = "";
+    }
+
     public String getQuestType() {
         return questType;
     }
@@ -103,6 +133,30 @@
         this.timeTaken = timeTaken;
     }
 
+    /**
+     * The time taken as a number. Null or text that is not a whole number reads as 0.
+     */
+    public long getTimeTakenValue() {
+        if (timeTaken == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(timeTaken.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the amount, in the same unit as the stored time, and stores the sum back as text.
+     */
+    public void addTimeTaken(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        this.timeTaken = String.valueOf(getTimeTakenValue() + amount);
+    }
+
     public String getStyle() {
         return style;
     }
@@ -119,6 +173,14 @@
         this.reviewflag = reviewflag;
     }
 
+    /**
+     * Flips the review flag and returns its new value.
+     */
+    public boolean toggleReview() {
+        this.reviewflag = !reviewflag;
+        return reviewflag;
+    }
+
     public boolean isVisitedflag() {
         return visitedflag;
     }
@@ -127,6 +189,13 @@
         this.visitedflag = visitedflag;
     }
 
+    /**
+     * Records that the question has been shown to the student.
+     */
+    public void markVisited() {
+        this.visitedflag = true;
+    }
+
     public int getQuestion_number() {
         return question_number;
     }
@@ -136,6 +205,20 @@
     }
 
     /**
+     * The status derived from the answer, the review flag and the visited flag. An answer always
+     * counts as answered, whether or not the visited flag was set.
+     */
+    public AnswerStatus getAnswerStatus() {
+        if (isAnswered()) {
+            return reviewflag ? AnswerStatus.ANSWERED_AND_MARKED_FOR_REVIEW : AnswerStatus.ANSWERED;
+        }
+        if (reviewflag) {
+            return AnswerStatus.MARKED_FOR_REVIEW;
+        }
+        return visitedflag ? AnswerStatus.NOT_ANSWERED : AnswerStatus.NOT_VISITED;
+    }
+
+    /**
      * Returns the live list, so adding or removing rows changes this question.
      */
     public List<OnlineQues> getQuestions() {
